When a route-list query succeeds but returns no routes, getRoutes gives null, just as if nothing had been parsed. A failed parse can also leave a half-filled list behind. Callers should get an empty list for "no routes" and no partial list after a failure.

Today the success branch sets ifSucess and resultMsg, then reads the routes array. The routes field is only created inside the `rts.length() > 0` check. So a reply like {"retcode":"1001","return":{"val":"ok","routes":[]}} leaves ifSucess true and getRoutes returning null. The listener's onSuccess then receives a result that looks the same as one where parsing never reached the routes. Because routes.add is called as each entry is read, a JSONException halfway through leaves the field holding the routes read before the bad one. For example, if the second entry lacks "desc", the field holds a one-element list while ifSucess is false.

I want the list built locally and published only once the loop has finished. Another option is to allocate routes up front and clear it in the catch block. That would still expose the list while it is being filled, and it would wipe a list set earlier through setRoutes. A local ArrayList that is assigned to this.routes after the loop handles both cases. An empty array gives an empty list. Any exception skips the assignment, so routes keeps whatever it held before the call, which is null for a fresh result object.

The comment beside `this.ifSucess = true` currently says a failure leaves routes partly filled. It has to change to say routes is left untouched. The comment about empty arrays giving null is replaced as well. PlateUtil.getPlateNameArray is still called only when there are entries, so plate lookups behave as before. The failure branch for other retcodes never touches routes and stays the same.

A test should check two things. First, a success reply with "routes":[] gives ifSucess true and a non-null, zero-size list. Second, a reply whose second route lacks "desc" gives ifSucess false, a resultMsg starting with the parse-error text, and getRoutes still null on a new object. A normal reply with two valid routes should still give a list of size two in the same order.

@@ -45,19 +45,20 @@
 			if (successCode.equals(o.getString("retcode"))) {
 				JSONObject uO = o.getJSONObject("return");
 				// ifSucess is set before the routes are read. A missing field further down still
-				// lands in the catch, which sets ifSucess false, resultMsg to the parse error and leaves
-				// routes only partly filled.
+				// lands in the catch, which sets ifSucess false and resultMsg to the parse error;
+				// routes is then left as it was before the call.
 				this.ifSucess = true;
 				this.resultMsg = uO.getString("val");
 
 				JSONArray rts = uO.getJSONArray("routes");
-				// routes is created only when the array has entries, so an empty routes array
-				// leaves getRoutes returning null or whatever list was set earlier.
+				// Routes are collected into a fresh list that replaces routes only once every
+				// entry has been read, so an empty routes array gives an empty list and a parse
+				// failure never leaves a partly filled list behind.
+				ArrayList<Route> parsed = new ArrayList<Route>();
 				if (rts != null && rts.length() > 0) {
 					// Called once before the loop, ahead of the PlateUtil.getNameById lookup made
 					// for each car.
 					PlateUtil.getPlateNameArray();
-					routes = new ArrayList<Route>();
 					for (int i = 0; i < rts.length(); i++) {
 						JSONObject rtO = rts.getJSONObject(i);
 						Route route = new Route();
@@ -240,9 +241,10 @@
 							}
 						}
 
-						routes.add(route);
+						parsed.add(route);
 					}
 				}
+				this.routes = parsed;
 
 			} else {
 				String msg = ResultCodeUtil.getResultMsg(o.getString("retcode"));
